The feed detail screen can only show a feed; an entry point concerning comments still leaves the user to tap the comment button. Let callers pass a boolean "open_comments" intent extra that opens the comments once the feed has loaded, without reporting a comment click.

When a detail reply succeeds, the handler ends by calling FollowService.batchCheckFollow for the poster and does nothing more. The only way on to CommentActivity here is onFeedCommentClick, which first submits the 3/3 report entry and then builds the intent. A caller whose subject is a comment, a notification for instance, therefore has no means of taking the user straight to the comments.

I act on the extra in the success branch, after the follow check, and not when the screen is created. The comment intent needs a loaded feed: it takes feed.id, and comment_mode depends on there being no comments yet. Calling onFeedCommentClick directly would be shorter, but it would submit 3/3 for a tap that never happened and inflate that figure. So the report stays in the click callback, and the rest of its body becomes a private helper that both paths share.

The same success branch runs for every matching reply, and pull-to-refresh probably comes through it too, so the request has to be used only once. I remove the extra from the activity's intent just before opening the comments, which avoids a separate field. If the load fails, the else branch shows its toast and the extra stays, so a later successful load still honours it. One limit I accept is that a reply arriving after the user has left for another app still starts the comment screen.

With open_comments true and a successful reply for feed "f1", the present lines stop at the follow check; the new ones also start CommentActivity with feed_id "f1" and submit no 3/3 entry. Without the extra, getBooleanExtra gives false and nothing new happens. A test should pin down both cases, that a second successful reply does not open the comments again, that a failed reply followed by a good one does open them, and that a real tap still submits 3/3 once.

@@ -225,6 +225,13 @@
                 // Only the poster's follow state is requested, and the reply is matched through
                 // followRequestId.
                 followRequestId = FollowService.batchCheckFollow(personIdList);
+                // The optional "open_comments" extra takes the user straight on to the comments.
+                // It is dropped once used, so later refreshes stay on this screen; a failed load
+                // leaves it in place for the next successful one.
+                if(getIntent().getBooleanExtra("open_comments", false)) {
+                    getIntent().removeExtra("open_comments");
+                    openCommentScreen(feed);
+                }
             }else {
                 if(!NetworkUtils.isNetworkAvailable(this)){
                     ToastUtils.show(this, R.string.network_error);
@@ -420,6 +427,14 @@
     @Override
     public void onFeedCommentClick(stMetaFeed feed) {
         DataReporter.getInstance().submit(ReportInfo.create(3, 3).setRefer("1"));
+        openCommentScreen(feed);
+    }
+
+    /**
+     * Opens the comment screen for the feed. It submits no report entry, because it also runs
+     * without a tap when the screen was started with the "open_comments" extra.
+     */
+    private void openCommentScreen(stMetaFeed feed) {
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("feed_id", feed.id);
         // With no comments yet, the comment screen opens with comment_mode 2; otherwise that extra
